Showing the advisory history wastes work when it groups records by patient. For each new patient the whole list is scanned again, and an empty record is created for every entry scanned, even those belonging to someone else. With many different patients the cost grows with the square of the list size, all before the list can be drawn. Building the groups should cost time and memory in proportion to the number of records. The groups, their order, their children and every copied field must stay exactly as they are now.

The grouping in showAdvisories is two nested loops over the same historyAdvisoryList. The outer loop picks the first record of each patient as the head of a group, and the inner loop walks the full list again to collect that patient's records as children. The children are field-by-field copies, and the head itself is matched too, so each group contains a copy of its own head.

The scan is only half of the waste. The inner loop creates a new HistoryAdvisory as its first statement, before it compares the patient IDs. Every record that belongs to a different patient therefore costs an object that is thrown away at once. The number of objects created is the number of distinct patients multiplied by the number of records, while the number kept is just the number of records.

A small input shows it. For patient IDs [5, 7, 5] there are two heads, so the inner loop runs two times over three records and creates six objects. Three of them end up in lists: copies of records 1 and 3 under patient 5, and a copy of record 2 under patient 7. The other three are garbage. With 100 records from 100 different patients, the same lines create 10,000 objects and keep 100. This work feeds a list on screen and most likely runs on the main thread, so it is the wrong place for quadratic behaviour.

The cause is that arrayMap is used only as a seen-set. It stores the ID string as both key and value, so although the code already looks up each patient by key, it finds nothing useful there and has to search the list again. If the map holds the patient's list of children instead, one lookup gives me the place where the current record belongs, and the second scan has no purpose.

So I make a single pass. For each record I build the same string key as today, fetch the list under that key, and create the list if it is absent. A missing list also means this is the first record of that patient, which is exactly the condition for becoming a head, so the record goes into the list of heads at that moment. Then one copy of the record is added to the patient's children, whether it is the head or a later record.

For [5, 7, 5] the pass creates a list for 5 and makes record 1 a head, creates a list for 7 and makes record 2 a head, then finds the existing list for 5 and appends a copy of record 3. That gives heads 1 and 2, with children copied from records 1 and 3 and from record 2. It is the same outcome as now, with three copies created instead of six. For the 100 distinct patients it is 100 copies instead of 10,000.

Order matters here because it is what the user sees. Heads have to come out in the order in which each patient first appears, and children in the order of the incoming list. I keep the heads in their own ArrayList, so their order does not depend on the map at all, and the children are appended during a forward walk, which preserves theirs. That leaves me free to use a plain HashMap. The existing ArrayMap would also work, but it keeps its keys in a sorted array and shifts entries on insertion, which is a poor match for a change whose point is linear cost. Nothing else needs ArrayMap once the seen-set is gone, so its import goes too.

I could have made a much smaller change and simply moved the object creation inside the ID comparison. That would remove the garbage but keep the repeated scan, and the nested structure would still be there to read through. Sorting the list by patient first would make groups adjacent, but it would disturb the order of first appearance and need extra work to restore it.

One detail I want to keep is when setListChild is called. Today it receives a list that is already complete. In a single pass it is tempting to call it as soon as a head is found and let the list fill up afterwards, but that only works if the setter keeps the reference it is given, which I would still have to check. A short second loop over the heads, after all children are collected, avoids the question and is still linear.

The present code also has two ideas of what "same patient" means. Heads are chosen by the string form of getID_BENHNHAN, while children are matched with ==. If the getter returns a primitive number, which is probably the case, the two always agree and the result is identical. If it returned a boxed value, == could miss equal IDs and the children would be incomplete. Using the string key for both decisions removes that doubt without changing anything for primitive IDs. The type is worth confirming when the change is reviewed.

The copying itself is 35 setter calls, and I move them into a helper of their own so the grouping can be read without scrolling past them. This is the part where a slip is easiest, because a dropped setter would compile and just leave a blank field in a child row. All 35 fields stay, in the same order. The child list is still not copied, as today, and the helper's comment says so: a copy that carried its own children would nest groups inside groups.

Callers need no change. The signature of showAdvisories stays as it is, and the error handlers that call it with null for the list still meet the null-or-empty check at the top, so the grouping never sees a null list. A null record inside the list throws today when its ID is read, and it still does. The head records are still the incoming objects themselves, not copies, and they still get their children through setListChild.

The fragment's items are still cleared before the new groups go in, so a reload replaces the old content rather than adding to it. The heads now arrive together through addAll after the grouping is finished, instead of one at a time while it is running. The adapter is replaced only after that, so the list should not notice the difference.

A test should pin down the shape of the result rather than the speed. IDs [5, 7, 5] should give two groups in that order with two children and one child. A single record should give one group whose only child is a distinct object with equal fields, and a list where every record has the same ID should give one group with all records in incoming order. I would also fill every copied field with a different value and compare the child with its source, since that is what catches a setter lost in the move. Calling the method twice with different lists should leave only the second set of groups in items.

@@ -9,7 +9,6 @@
  */
 package app.advisory;
 
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 
@@ -32,6 +31,7 @@
 import com.briveren.it3.ralvaza.data.service.core.ModuleServiceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Lớp này tương tác với ResultListFragment
 public final class AdvisoryPresenter implements DoctorRatingView {
@@ -81,6 +81,33 @@
 		disposables.add(observer);
 	}
 
+	/**
+	 * Returns the first record of each patient, in order of first appearance, with copies of all of
+	 * that patient's records (its own included) as children. For example, patient IDs [5, 7, 5]
+	 * give two groups: the first record for 5, whose children are copies of records 1 and 3, and
+	 * the record for 7, with one child.
+	 */
+	private static ArrayList<HistoryAdvisory> groupByPatient(ArrayList<HistoryAdvisory> historyAdvisoryList){
+		ArrayList<HistoryAdvisory> heads = new ArrayList<>();
+		// Keyed by the ID's string form; a missing list means the patient has not been seen yet.
+		HashMap<String, ArrayList<HistoryAdvisory>> childrenByPatient = new HashMap<>();
+		for (HistoryAdvisory historyAdvisory:historyAdvisoryList) {
+			String patientKey = ""+historyAdvisory.getID_BENHNHAN();
+			ArrayList<HistoryAdvisory> list = childrenByPatient.get(patientKey);
+			if (list == null) {
+				list = new ArrayList<>();
+				childrenByPatient.put(patientKey, list);
+				heads.add(historyAdvisory);
+			}
+			list.add(copyOf(historyAdvisory));
+		}
+		// The children are attached only now, when every list is complete.
+		for (HistoryAdvisory head:heads) {
+			head.setListChild(childrenByPatient.get(""+head.getID_BENHNHAN()));
+		}
+		return heads;
+	}
+
 	public final void showAdvisories(ArrayList<HistoryAdvisory> historyAdvisoryList, Constants.NetworkError networkError){
 		// A null or empty list shows the network error and returns before the list or its adapter
 		// is touched.
@@ -105,76 +132,54 @@
 		resultListFragment.items.clear();
 
 		// xử lý chia nhóm
-		// b1: lấy danh sách ID_BENHNHAN trùng nhau
-		ArrayMap<String,Object> arrayMap = new ArrayMap<>();
-		// Groups keep the order in which each patient first appears. For example, patient IDs [5,
-		// 7, 5] give two groups: the first record for 5, whose children are copies of records 1
-		// and 3, and the record for 7, with one child.
-		for (HistoryAdvisory bacSiDKCuocHen1:historyAdvisoryList) {
-			// The map works only as a seen-set keyed by the ID's string form, so later records of
-			// the same patient are skipped as group heads.
-			if(arrayMap.containsKey(""+bacSiDKCuocHen1.getID_BENHNHAN())){
-				continue;
-			}
-			arrayMap.put(""+bacSiDKCuocHen1.getID_BENHNHAN(),""+bacSiDKCuocHen1.getID_BENHNHAN());
-
-			// b2: gom các phần tử trùng nhau thành một danh sách
-			ArrayList<HistoryAdvisory> list = new ArrayList<HistoryAdvisory>();
-			// The full list is scanned again for each new patient, so the cost grows with the
-			// square of the list size. The head record is matched as well, so every group contains
-			// a copy of itself.
-			for (HistoryAdvisory bacSiDKCuocHen2:historyAdvisoryList) {
-				HistoryAdvisory historyAdvisory = new HistoryAdvisory();
-				if(bacSiDKCuocHen1.getID_BENHNHAN() == bacSiDKCuocHen2.getID_BENHNHAN() ){
-					historyAdvisory.setID_BENHNHAN(bacSiDKCuocHen2.getID_BENHNHAN());
-					historyAdvisory.setHO_TEN(bacSiDKCuocHen2.getHO_TEN());
-					historyAdvisory.setBENH_PHU(bacSiDKCuocHen2.getBENH_PHU());
-					historyAdvisory.setBAC_SY(bacSiDKCuocHen2.getBAC_SY());
-					historyAdvisory.setMaBacSi(bacSiDKCuocHen2.getMaBacSi());
-					historyAdvisory.setNGAY_KHAM(bacSiDKCuocHen2.getNGAY_KHAM());
-					historyAdvisory.setTHOIGIAN_BATDAU(bacSiDKCuocHen2.getTHOIGIAN_BATDAU());
-					historyAdvisory.setTHOIGIAN_KETTHUC(bacSiDKCuocHen2.getTHOIGIAN_KETTHUC());
-					historyAdvisory.setTHOIGIAN_DENGHI_BATDAU(bacSiDKCuocHen2.getTHOIGIAN_DENGHI_BATDAU());
-					historyAdvisory.setTHOIGIAN_DENGHI_KETTHUC(bacSiDKCuocHen2.getTHOIGIAN_DENGHI_KETTHUC());
-					historyAdvisory.setTEN_BENHVIEN(bacSiDKCuocHen2.getTEN_BENHVIEN());
-					historyAdvisory.setKHOA_PHONG(bacSiDKCuocHen2.getKHOA_PHONG());
-					historyAdvisory.setMOTA_BENH(bacSiDKCuocHen2.getMOTA_BENH());
-					historyAdvisory.setHIS_MAKHAM(bacSiDKCuocHen2.getHIS_MAKHAM());
-					historyAdvisory.setHIS_MADON(bacSiDKCuocHen2.getHIS_MADON());
-					historyAdvisory.setMA_ICD(bacSiDKCuocHen2.getMA_ICD());
-					historyAdvisory.setTEN_ICD(bacSiDKCuocHen2.getTEN_ICD());
-					historyAdvisory.setNOIDUNG_KHAM(bacSiDKCuocHen2.getNOIDUNG_KHAM());
-					historyAdvisory.setNGAY_TAIKHAM(bacSiDKCuocHen2.getNGAY_TAIKHAM());
-					historyAdvisory.setGIOI_TINH(bacSiDKCuocHen2.getGIOI_TINH());
-					historyAdvisory.setTUOI(bacSiDKCuocHen2.getTUOI());
-					historyAdvisory.setHIS_MA_BENHNHAN(bacSiDKCuocHen2.getHIS_MA_BENHNHAN());
-					historyAdvisory.setID_LOAIKHAM(bacSiDKCuocHen2.getID_LOAIKHAM());
-					historyAdvisory.setTEN_LOAIKHAM(bacSiDKCuocHen2.getTEN_LOAIKHAM());
-					historyAdvisory.setID_DANGKY(bacSiDKCuocHen2.getID_DANGKY());
-					historyAdvisory.setID_BENHVIEN(bacSiDKCuocHen2.getID_BENHVIEN());
-					historyAdvisory.setID_TINH_THANH(bacSiDKCuocHen2.getID_TINH_THANH());
-					historyAdvisory.setTEN_TINH(bacSiDKCuocHen2.getTEN_TINH());
-					historyAdvisory.setROW_ID_BENHNHAN(bacSiDKCuocHen2.getROW_ID_BENHNHAN());
-					historyAdvisory.setHUONG_DIEUTRI(bacSiDKCuocHen2.getHUONG_DIEUTRI());
-					historyAdvisory.setLOIDAN_BACSY(bacSiDKCuocHen2.getLOIDAN_BACSY());
-					historyAdvisory.setBENH_CHINH(bacSiDKCuocHen2.getBENH_CHINH());
-					historyAdvisory.setFILE_DONTHUOC(bacSiDKCuocHen2.getFILE_DONTHUOC());
-					historyAdvisory.setQUAN_HE(bacSiDKCuocHen2.getQUAN_HE());
-					historyAdvisory.setMA_CSYT(bacSiDKCuocHen2.getMA_CSYT());
-
-					list.add(historyAdvisory);
-				}
-			}
-			// b 3: cập nhật danh sách con cho item tương ứng
-			bacSiDKCuocHen1.setListChild(list);
-			resultListFragment.items.add(bacSiDKCuocHen1);
-		}
+		resultListFragment.items.addAll(groupByPatient(historyAdvisoryList));
 
 		// Clearing the adapter before setting a new HistoryAdapter makes the list drop its old
 		// group and child state.
 		resultListFragment.expandableList.setAdapter((ExpandableListAdapter) null);
 		HistoryAdapter dangKyDSBacSiAdapter = new HistoryAdapter(resultListFragment.getActivity(), resultListFragment.items, resultListFragment);
 		resultListFragment.expandableList.setAdapter(dangKyDSBacSiAdapter);
+	}
+
+	/** Copies every field of a history record except its child list. */
+	private static HistoryAdvisory copyOf(HistoryAdvisory source){
+		HistoryAdvisory historyAdvisory = new HistoryAdvisory();
+		historyAdvisory.setID_BENHNHAN(source.getID_BENHNHAN());
+		historyAdvisory.setHO_TEN(source.getHO_TEN());
+		historyAdvisory.setBENH_PHU(source.getBENH_PHU());
+		historyAdvisory.setBAC_SY(source.getBAC_SY());
+		historyAdvisory.setMaBacSi(source.getMaBacSi());
+		historyAdvisory.setNGAY_KHAM(source.getNGAY_KHAM());
+		historyAdvisory.setTHOIGIAN_BATDAU(source.getTHOIGIAN_BATDAU());
+		historyAdvisory.setTHOIGIAN_KETTHUC(source.getTHOIGIAN_KETTHUC());
+		historyAdvisory.setTHOIGIAN_DENGHI_BATDAU(source.getTHOIGIAN_DENGHI_BATDAU());
+		historyAdvisory.setTHOIGIAN_DENGHI_KETTHUC(source.getTHOIGIAN_DENGHI_KETTHUC());
+		historyAdvisory.setTEN_BENHVIEN(source.getTEN_BENHVIEN());
+		historyAdvisory.setKHOA_PHONG(source.getKHOA_PHONG());
+		historyAdvisory.setMOTA_BENH(source.getMOTA_BENH());
+		historyAdvisory.setHIS_MAKHAM(source.getHIS_MAKHAM());
+		historyAdvisory.setHIS_MADON(source.getHIS_MADON());
+		historyAdvisory.setMA_ICD(source.getMA_ICD());
+		historyAdvisory.setTEN_ICD(source.getTEN_ICD());
+		historyAdvisory.setNOIDUNG_KHAM(source.getNOIDUNG_KHAM());
+		historyAdvisory.setNGAY_TAIKHAM(source.getNGAY_TAIKHAM());
+		historyAdvisory.setGIOI_TINH(source.getGIOI_TINH());
+		historyAdvisory.setTUOI(source.getTUOI());
+		historyAdvisory.setHIS_MA_BENHNHAN(source.getHIS_MA_BENHNHAN());
+		historyAdvisory.setID_LOAIKHAM(source.getID_LOAIKHAM());
+		historyAdvisory.setTEN_LOAIKHAM(source.getTEN_LOAIKHAM());
+		historyAdvisory.setID_DANGKY(source.getID_DANGKY());
+		historyAdvisory.setID_BENHVIEN(source.getID_BENHVIEN());
+		historyAdvisory.setID_TINH_THANH(source.getID_TINH_THANH());
+		historyAdvisory.setTEN_TINH(source.getTEN_TINH());
+		historyAdvisory.setROW_ID_BENHNHAN(source.getROW_ID_BENHNHAN());
+		historyAdvisory.setHUONG_DIEUTRI(source.getHUONG_DIEUTRI());
+		historyAdvisory.setLOIDAN_BACSY(source.getLOIDAN_BACSY());
+		historyAdvisory.setBENH_CHINH(source.getBENH_CHINH());
+		historyAdvisory.setFILE_DONTHUOC(source.getFILE_DONTHUOC());
+		historyAdvisory.setQUAN_HE(source.getQUAN_HE());
+		historyAdvisory.setMA_CSYT(source.getMA_CSYT());
+		return historyAdvisory;
 	}
 
 	public AdvisoryPresenter(RatingCallback view) {
